The local-news tests tap an article only in an area's full list. Nothing checks that an article still opens once a sub-class button has narrowed that list, when the banner may be gone and the rows may have moved. The reading history is only checked when it starts out full, so losing entries while there is still room would go unnoticed. Please cover both. A tap on a list article should also be checked to lead to the article page itself, as a banner tap already is, with no existing check weakened.

The walkthrough test taps two things: the current banner page and one article row. For the banner it checks the component class, the title, the url and the id of the started intent. For the row it checks only the title, the url and the id. A row tap that started some other activity with the same three extras would pass today, although the banner case shows that the destination matters.

The row tap also happens after a refresh, with the full list on screen. Just before that, the same test presses the 龙湾新闻 button and waits for two titles, but it never taps either of them. An adapter that kept the old click data, or worked out the index with a stale header offset, would show the right titles and open the wrong article. That is the gap I want to close, because narrowing and then reading is what a reader does with those buttons.

The reason it is awkward to test is the literal position. The row tap uses adapter position 2, and its comment explains that two items come ahead of the articles. That holds for the full list. With 龙湾新闻 pressed there are only two articles and no banner, so the number of items ahead may well differ. If one header remained, position 2 would be the second article, 龙湾滨海公园开园, rather than the first. Whether the header disappears or just becomes empty is the fragment's business, and I do not want a new test to depend on it.

So I want a tap that goes by title. It looks the title up in the adapter's data, adds the adapter's own header count, and clicks the holder at that position. For the full list with its two leading items, 龙湾社区医院延长服务时间 has index 0 and lands on 2, the same row as today. For a list with one header, 龙湾机场新航站楼试运行 would land on 1. I considered matching the text inside the row views instead, but that ties the test to the row layout, while the adapter already knows both numbers.

Two details need care. A missing title gives index -1, which with any header would silently click a header, so the helper throws an AssertionError naming the title, much as the lookup for an area fragment does. The other is timing: the adapter's data can already match while the list has not been laid out again, and then there is no holder for the position. The helper therefore waits for the holder before clicking it, instead of failing on a null now and then.

I leave the literal 2 in the walkthrough as it is. Switching that tap to the title lookup would look tidier, but it would give up the only place that states how many items precede the articles in the full list. The new test goes by title and the old one stays strict about position, so nothing that is pinned now gets looser.

The intent checks are another matter. They exist twice already and the new test needs them twice more, so one shared check makes sense: take the next started activity, then compare the class with WebViewActivity, the title, the url built from the id, and the id extra. For the banner tap, the url for 10026 is still the server's base url followed by /pages/article.html?id=10026&from=1, so the comparison is the same as before. For the row tap with 10029 the three old comparisons stay and the class comparison is new. The comment about how article links are formed belongs with that shared check.

For the history, the walkthrough expects ten entries after the tap, which exercises the limit. It says nothing about a history with room left. I start the new test with a single entry of id 1, open 10026 from the 龙湾新闻 list and then 10029 from the 龙湾民生 list. Oldest first, the result should be 1, 10026, 10029. Code that dropped the first entry on every tap would give fewer than three and fail, while the full-history case could not tell the two apart.

Those two articles are useful choices. Article 10026 is a banner item in the full list and an ordinary row under 龙湾新闻, so opening it there covers the move from banner to row. Under 龙湾民生 I wait for the banner before tapping 10029, so the same helper runs both on a list that is too short for a banner and on one that has it. Both ids are already established by the walkthrough, so I do not need to assume anything new about the test server's data.

I use LocationNewsListActivity for the new test, since it holds the area fragments directly and needs no tab press first. The tap probably behaves the same there as in the main activity, because the fragment type is the same. The shared check accepts any FragmentActivity, which suits both hosts. The comment at the top that lists what the helpers do should also mention tapping by title and checking the opened page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the local-news tab: its area tabs, the per-area list fragments, their
  * banner, sub-class buttons, refresh, article taps and the reading history. The helpers find
- * fragments by type or by their classesId argument and walk view trees to reach banners and
- * buttons. find is also used by FxPageTest, and collect and button are package-visible as well.
+ * fragments by type or by their classesId argument, walk view trees to reach banners and buttons,
+ * tap articles by title and check the page a tap opens. find is also used by FxPageTest, and
+ * collect and button are package-visible as well.
  * The expected titles come from the shared test server.
  */
 package net.bellevik.www.fragment;
@@ -99,12 +100,7 @@
         // shown.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("龙湾机场新航站楼试运行", opened.getStringExtra("title"));
-        // Article links are the server's article page with the id and from=1 appended.
-        assertEquals(TestSupport.server().baseUrl() + "/pages/article.html?id=10026&from=1", opened.getStringExtra("url"));
-        assertEquals("10026", opened.getStringExtra("id"));
+        assertOpened(activity, "龙湾机场新航站楼试运行", "10026");
 
         button(area, "龙湾新闻").performClick();
         // The sub-class button narrows the list to two items.
@@ -116,10 +112,7 @@
         RecyclerView list = list(area).getRecyclerView();
         // Position 2 is the first article, 龙湾社区医院延长服务时间, so two items come ahead of the articles.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("龙湾社区医院延长服务时间", opened.getStringExtra("title"));
-        assertEquals(TestSupport.server().baseUrl() + "/pages/article.html?id=10029&from=1", opened.getStringExtra("url"));
-        assertEquals("10029", opened.getStringExtra("id"));
+        assertOpened(activity, "龙湾社区医院延长服务时间", "10029");
         // The reading history keeps 10, oldest first: the oldest goes, the article comes last.
         List<ArticleListBean.DataBean> read = FormatTranlate.String2HisList(ShareUtils.getHisList());
         assertEquals(10, read.size());
@@ -156,6 +149,33 @@
         waitUntil(() -> tabs.getTabCount() == 2);
     }
 
+    /** Articles open from a list narrowed by a sub-class button, and a history with room keeps every entry. */
+    @Test
+    public void narrowedListOpensItsArticlesAndKeepsTheHistory() {
+        ArticleListBean.DataBean old = new ArticleListBean.DataBean();
+        old.id = 1;
+        ShareUtils.setHisList(FormatTranlate.HisList2String(Arrays.asList(old)));
+        LocationNewsListActivity activity = Robolectric.buildActivity(LocationNewsListActivity.class).setup().get();
+        LocationBaseNewsFragment area = area(activity.getSupportFragmentManager(), "601");
+        waitUntil(() -> titles(area).equals(LONGWAN) && button(area, "龙湾民生") != null && banner(area) != null);
+
+        button(area, "龙湾新闻").performClick();
+        waitUntil(() -> titles(area).equals(Arrays.asList("龙湾机场新航站楼试运行", "龙湾滨海公园开园")));
+        // A banner item of the full list, this article is an ordinary row here.
+        tap(area, "龙湾机场新航站楼试运行");
+        assertOpened(activity, "龙湾机场新航站楼试运行", "10026");
+
+        button(area, "龙湾民生").performClick();
+        waitUntil(() -> titles(area).contains("龙湾社区医院延长服务时间") && banner(area) != null);
+        tap(area, "龙湾社区医院延长服务时间");
+        assertOpened(activity, "龙湾社区医院延长服务时间", "10029");
+        List<ArticleListBean.DataBean> read = FormatTranlate.String2HisList(ShareUtils.getHisList());
+        assertEquals(3, read.size());
+        assertEquals(1, read.get(0).id);
+        assertEquals(10026, read.get(1).id);
+        assertEquals(10029, read.get(2).id);
+    }
+
     /** The banner rule: fewer than 4 items give none; videos and items without smallImg stay in the list; at most 3. */
     @Test
     public void bannerTakesUpToThreePictureItemsOfAFullEnoughPage() {
@@ -203,6 +223,29 @@
         throw new AssertionError("no fragment for " + classesId);
     }
 
+    /** Taps the row of the article with the given title, however many headers come before it. */
+    private static void tap(LocationBaseNewsFragment area, String title) {
+        int index = titles(area).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no article titled " + title);
+        }
+        RecyclerView rows = list(area).getRecyclerView();
+        int position = ((RecyclerArrayAdapter<?>) rows.getAdapter()).getHeaderCount() + index;
+        // The row has a holder only once the list is laid out with its current articles.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the next started activity is the article page with the given title and id. */
+    private static void assertOpened(FragmentActivity activity, String title, String id) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+        // Article links are the server's article page with the id and from=1 appended.
+        assertEquals(TestSupport.server().baseUrl() + "/pages/article.html?id=" + id + "&from=1", opened.getStringExtra("url"));
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
     private static EasyRecyclerView list(LocationBaseNewsFragment area) {
         return area.getView().findViewById(R.id.recyclerView);
     }
